Clearing a variable's range through setRange(null) leaves the variable in a bad state. A null is added as a child, and an alphanumeric variable, which starts out covering its whole domain, ends up with no range. Replacing a range also discards whatever child comes first, even if it is not a range, and getRange fails on such a child. Clearing should return an alphanumeric variable to its full domain and leave other variables with no range and no null child. Setting or reading a range must not disturb or trip over unrelated children. Ordinary replacement must keep working.

The range of a variable lives among its children, and the present code treats position 0 as if it could hold nothing else. setRange removes child 0 unconditionally and then passes its argument straight to addChild. getRange checks only that there is at least one child, then casts the first one to Range. For a variable that only ever receives real ranges and has no other children, this is fine. The trouble starts when either assumption fails.

The first failure is a null argument. With rng equal to null, setRange drops the earlier range and calls addChild(null). Nothing in setRange stops that, so unless the inherited method filters nulls, which I should confirm, the child list ends up with a null entry. getRange then returns null, which looks reasonable from outside, but anything walking the children meets an element that is not an entity at all. No range should mean no child, not an empty slot.

The second failure concerns alphanumeric variables. The constructor gives them a range from getDomainMin to getDomainMax, so a new one always says that its full domain is allowed. Clearing the range should mean that no particular restriction applies any more, which for this kind of variable is that same full domain. Today it means something else: getRange yields null, a state the constructor takes care never to produce for such a type. A reader of the range that trusts the initial state could easily fail there.

The third failure is positional. If a non-range child comes first, setRange throws it away as though it were the old range, and getRange tries to cast it to Range and raises a ClassCastException. The children come from the inherited entity machinery, so this class should not assume that it alone decides what sits at the front. Identifying the range by what it is, rather than by where it sits, removes both symptoms.

I therefore want one private lookup that returns the index of the first child that is a Range, or a negative marker when there is none. Both setRange and getRange go through it, so they cannot disagree about which child counts. The instanceof test also skips null entries, so a null placed among the children by some other route does not get mistaken for a range. When the range is the only child, the lookup gives 0 and the result matches what the present code does.

The full-domain construction currently sits inline in the constructor. I move it into a private static helper that takes a type and returns either the full-domain range or null for a missing or non-alphanumeric type. The constructor and setRange then share one definition of the default. The arguments to getAlphaNumericRange stay exactly as they are, including both false flags, and the range is still built from a new default context each time. This work is about when the default applies, not about what it contains.

In the constructor I keep the call to setRange, and I make it only when the helper returns something. It would be tempting to always call setRange(null) there and let the method choose the default, but PropertyVariableImpl extends this class and has its own setRange. That override runs during construction, and it should go on being called only for alphanumeric types and with a real range in hand. Storing the range directly and bypassing the override would be a different change, with consequences in the subclass that I have no reason to invite.

Inside setRange I work out the new range before removing anything. If building the default fails, the variable keeps the range it had instead of being left half updated. After that, the old range is removed only if one is found, and the new one is added only if it is not null. A variable without any range therefore no longer triggers a removal at index 0 on what may be an empty list.

Take an alphanumeric variable whose domain runs from 0 to 9 and whose range has been narrowed to 3 through 5. Under the present lines, setRange(null) removes the narrowed range, hands null to addChild, and getRange returns null. Under the new lines the helper builds the range from 0 to 9, the narrowed one is removed, and getRange returns the full domain. For a type that is not alphanumeric, the same call removes the range, adds nothing, and getRange still returns null.

Now take a variable whose only child is some entity x that is not a range. Today getRange raises a ClassCastException, and setRange(r) removes x before adding r, so x is lost. With the lookup, getRange returns null, setRange(r) leaves x alone, and r is added alongside it, where getRange finds it. The cost is that the range is then not necessarily the first child. Code elsewhere that reads child 0 directly, if there is any, still has to be checked, though it would only see a difference in this mixed case.

The alternative of rejecting null in setRange is stricter but worse. DecisionKeyImpl casts a variable to VariableImpl and passes its range on, and whether that range can be null still has to be checked. An exception could break a call that goes through today, while treating null as a reset keeps it working. The visible difference is that an alphanumeric variable reports its full domain afterwards, which is the intended outcome.

Tests should pin down four things: clearing an alphanumeric variable gives a range with the same bounds as a fresh one, clearing any other variable leaves no child behind, replacing one range with another leaves exactly one range, and a non-range child survives both setting and clearing. A variable with a null type deserves a case too, since it must be clearable without error. The comments that tie the range to child 0 need to change along with the code, because that is no longer how it is found.

@@ -9,7 +9,8 @@
 import com.ellelin.decmethod.type.Type;
 
 /**
- * Variable whose range, when it has one, is stored as child 0.
+ * Variable whose range, when it has one, is stored as a child. An alphanumeric variable for which
+ * no range is set carries the full-domain range of its type.
  */
 class VariableImpl extends DecMethodEntityImpl implements Variable
 {
@@ -22,9 +23,12 @@
 	//the definition status of the variable (defined or not)
 	protected final boolean _isDefined;
 
+	//index reported when no child is a range
+	private static final int NO_RANGE = -1;
+
 
 	//create a variable with the given entity id; alphanumeric variables
-	//get a full-domain range
+	//start with a full-domain range, all others without a range
 	protected VariableImpl(int entityId, Type type, String name,
 						   boolean isDefined, SourceLocation srcLoc)
 	{
@@ -34,24 +38,33 @@
 		_name = name;
 		_isDefined = isDefined;
 
-		// Alphanumeric variables start with a range covering the whole domain, built from a new
-		// default context.
-		if ((type != null) && type.isAlphaNumeric()) {
-			AlphaNumericType anType = (AlphaNumericType) type;
-
-			DefaultTypeContext ctxt = new DefaultTypeContext();
-			DefaultRangeFactory rngFactory =
-				new DefaultRangeFactory(ctxt,
-										new DefaultExpressionFactory(ctxt));
-			this.setRange(rngFactory.getAlphaNumericRange(anType, false,
-								anType.getDomainMin(), anType.getDomainMax(),
-								false)); }
+		// Only a type with a default range gets one here.
+		Range defaultRange = createDefaultRange(type);
+		if (defaultRange != null) { this.setRange(defaultRange); }
 	}
 
 	//create a plain variable (entity id 12)
 	VariableImpl(Type type, String name, boolean isDefined,
 			SourceLocation srcLoc)
 	{ this(DECMETHOD_VARIABLE, type, name, isDefined, srcLoc); }
+
+	/**
+	 * Builds the range a variable of the given type has when none is set for it: the whole domain
+	 * for an alphanumeric type, built from a new default context, and null for any other type.
+	 */
+	private static Range createDefaultRange(Type type)
+	{
+		if ((type == null) || !type.isAlphaNumeric()) { return null; }
+
+		AlphaNumericType anType = (AlphaNumericType) type;
+
+		DefaultTypeContext ctxt = new DefaultTypeContext();
+		DefaultRangeFactory rngFactory =
+			new DefaultRangeFactory(ctxt, new DefaultExpressionFactory(ctxt));
+		return rngFactory.getAlphaNumericRange(anType, false,
+							anType.getDomainMin(), anType.getDomainMax(),
+							false);
+	}
 
 	public String getName()
 	{ return _name; }
@@ -69,19 +82,38 @@
 	public boolean isDefined()
 	{ return _isDefined && (_type != null) && !_type.isNull(); }
 
-	// the range is the first child
+	/**
+	 * Sets the range of this variable, replacing any earlier one. Null goes back to the default
+	 * range of the type; without such a default the variable is left with no range child.
+	 */
 	public void setRange(Range rng)
 	{
-		// Removes any earlier range before adding, so the range stays the only child 0.
-		this.removeChild(0);
-		this.addChild(rng);
+		// Settle the new range first, so a failure to build the default keeps the earlier one.
+		Range newRange = (rng != null) ? rng : createDefaultRange(_type);
+
+		// Only the earlier range is removed, children of any other kind are left alone.
+		int idx = rangeIndex();
+		if (idx != NO_RANGE) { this.removeChild(idx); }
+		if (newRange != null) { this.addChild(newRange); }
 	}
 
 	public Range getRange()
 	{
-		return ((getChildren().size() > 0)
-				? (Range)getChildren().get(0)
+		int idx = rangeIndex();
+		return ((idx != NO_RANGE)
+				? (Range)getChildren().get(idx)
 				: null);
+	}
+
+	/**
+	 * Finds the index of the child that holds the range, or NO_RANGE when there is none.
+	 */
+	private int rangeIndex()
+	{
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().get(i) instanceof Range) { return i; }
+		}
+		return NO_RANGE;
 	}
 
 	@Override
